The group creation screen always opens with nobody chosen. Whatever the caller puts into the launch intent is ignored, so a screen that already knows whom the user wants in the group, such as a one-to-one chat, cannot hand those people over, and the user has to find them in the friend list again. Let a caller optionally name friends by uid when opening the screen, and have them chosen once the list appears, exactly as if they had been tapped. The user must still be able to deselect them. Opening without this option must behave as today.

The hook for launch options is already there: iniIntent receives the Intent, but its body is empty, so nothing a caller attaches can have any effect. On the other side, updateFriendList only hands the new items to friendAdapter and stops. Between those two points there is no way for an outside choice to reach the list. That is the whole gap: the screen has a place to read a request and a place where rows become available, and nothing joins them.

The two moments are separate, and this shapes the solution. When the intent is read there are no friend rows yet, because the list comes later through updateFriendList. So the requested uids have to wait somewhere. I keep them in a field, pendingUids, filled in iniIntent and consumed after updateDataSet. Storing plain uids in iniIntent touches no view or adapter, so it does not matter whether that method runs before or after the views are set up, as long as it runs before the list arrives.

For the actual choosing I replay onItemClick for the matching row instead of writing to the selected chips directly. A selection here is probably more than one piece of state: the row's own mark, the chip, and the uid kept beside it. Filling only some of these would leave a chip that cannot be removed properly, or a ticked friend who never joins the group. Going through the tap handler means a friend chosen in advance should be the same as one chosen by hand, including later deselection. Building the chips straight from the intent would also need a full relation object, while a caller most likely holds only a uid.

pendingUids is a set, and each uid is taken out as soon as its row is found. Since a tap toggles, handling the same uid twice would choose the friend and then drop them again. With a set, a caller passing the same uid twice causes no harm, and two rows carrying the same uid lead to one tap only. Taking the uid out also means that a later list update does not tick again someone the user has since deselected.

Take a friend list with uids B, A, C and a request for A and C. At present the request is ignored, updateDataSet shows three rows, and none of them is chosen. With the new code, pendingUids holds A and C; the loop passes over position 0, calls onItemClick(1) and onItemClick(2), and the set ends up empty. The order follows the friend list, not the request, so asking for C and then A gives the same result. I accept that, because one pass over the rows is simple and the order carries little meaning for the caller.

If the request names A and X, and X is not in the list, A is chosen and X stays in the set without any message. If a later list does contain X, it is chosen then. I prefer this to a warning, since the user did not type the uid and could do nothing about it.

Existing callers keep what they have. RelativeFragment opens the screen without naming anyone, and a test opens it with null in place of any options, so iniIntent checks for a null intent as well as for a missing extra. In both cases pendingUids stays empty and the new method returns before looking at any row. The extra is a public constant holding a string array list, so callers do not have to repeat the key by hand.

A test should open the screen with A and C requested and check that both are chosen after the list loads, and that tapping A then deselects it. It should also cover a repeated uid, an unknown uid, and no extra at all. One thing still has to be checked on a device: the ticks run right after updateDataSet on the same thread, so the rows are probably drawn already marked, but that depends on how they are bound.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,14 @@
 public class NewCreateGroupActivity extends BaseActivity<ActivityCommonCreatGroupBinding> implements FlexibleAdapter.OnItemClickListener {
 
     private static final String TAG = "NewCreateGroupActivity";
+    /**
+     * Optional string array list extra with the uids of friends to choose once the list is shown.
+     */
+    public static final String EXTRA_SELECTED_UIDS = "selected_uids";
+    /**
+     * Uids from EXTRA_SELECTED_UIDS whose friend row has not been found yet.
+     */
+    private Set<String> pendingUids = new HashSet<>();
     /**
      * Only assigned here, so showFriends always takes the Refresh branch.
      */
@@ -97,7 +107,14 @@
 
     @Override
     public void iniIntent(Intent intent) {
-
+        if (null == intent) {
+            return;
+        }
+        // The friend rows do not exist yet, so the uids wait for updateFriendList.
+        List<String> uids = intent.getStringArrayListExtra(EXTRA_SELECTED_UIDS);
+        if (null != uids) {
+            pendingUids.addAll(uids);
+        }
     }
 
     @Override
@@ -193,6 +210,27 @@
 
     private void updateFriendList(List<AbstractFlexibleItem> items) {
         friendAdapter.updateDataSet(items);
+        selectPendingFriends();
+    }
+
+    /**
+     * Replays onItemClick on the row of each friend in pendingUids, in friend list order; uids
+     * without a row stay pending.
+     */
+    private void selectPendingFriends() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < friendAdapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = friendAdapter.getItem(i);
+            if (!(item instanceof FriendItem2)) {
+                continue;
+            }
+            // A click toggles, so each uid is taken out of the set and used only once.
+            if (pendingUids.remove(((FriendItem2) item).getRelationModel().get_to())) {
+                onItemClick(i);
+            }
+        }
     }
 
     /**
